The new-ticket screen throws away what the user typed as soon as they leave it. The attachments picked for the ticket are kept, because they live in the database as "-1" rows, but the topic and message are gone when the screen is opened again. The user ends up with old attachments next to empty fields. Please keep the typed topic and message as a draft that comes back the next time the screen opens, and drop it once the ticket is sent. When the screen first appears, the send button should also reflect whatever text is in the fields.

Today the fragment keeps nothing of the text fields itself. `mTopic` and `mMessage` start out however the layout inflates them. The only thing that persists across visits is the attachment list, which the loader reads back from `Attachment.URI` with `message_id=?` bound to "-1". Those rows outlive the fragment, so a user who opens the screen again sees the previously attached files in the pager and indicator. The topic and message they typed alongside them are lost.

I know a new instance of this fragment is created every time the screen is opened, because the ticket list replaces the `R.id.fmt_feedback` container with `new NewTicketFragment()`. Such an instance has no saved instance state, so even the EditTexts' own view state cannot help. Rotation is different: the fragment is recreated with a saved bundle, and the EditTexts restore their own text after `onActivityCreated`. So the gap is specifically "leave the screen and come back", and that is what the draft must cover.

A related awkwardness is the send button. Its enabled state is computed only in `afterTextChanged`, so it changes only after the user edits something. On first display it keeps whatever state the layout gives it. Once text can be put back programmatically, the button could show disabled next to a valid restored draft, or enabled next to empty fields. That makes the initial check part of the same task.

For storage I am choosing a private `SharedPreferences` file reached through the application context, the same context the fragment already passes to the cursor loader and the pager adapter. I considered writing the text into the database next to the "-1" attachments, but that would mean inventing columns or a table in a schema other code depends on. A draft is just two strings, and preferences are the natural place for them. The keys are new, in a file of their own, so nothing existing is affected.

The draft is written from `afterTextChanged`, which already runs on every edit of either field. The alternative is to save in `onPause`. That clashes with sending: `onClick` would clear the draft, and then the following `onPause` would write the still-present text straight back. Saving on edits avoids this. A send clears the draft, and the draft comes back only if the user types again, which presumably means the send did not go through and they are trying again. `apply()` keeps each keystroke's write off the main thread's disk path.

When neither field holds anything but whitespace, I remove the keys instead of storing them. An emptied form then leaves no stale draft behind. When at least one field has real text, I store both fields raw, untrimmed, because that is exactly what `onClick` would send. A topic of "Bug" with an empty message therefore still persists, since a half-written ticket is worth keeping.

Restoring happens in `onActivityCreated`, only when `savedInstanceState` is null. On rotation, the EditTexts' own restored state is the more current truth and would overwrite our text anyway. The restore runs after the `LengthFilter`s are installed. `setText` goes through the filters, so a draft can never exceed 64 or 128 characters. It also runs before `onResume` attaches the watcher, so restoring does not fire `afterTextChanged` and re-save what was just read. I move the cursor to the end of each restored field so the user continues typing where they stopped.

The enable rule moves out of `afterTextChanged` into a small method that `afterTextChanged` and `onResume` both call. `onResume` runs after view state restoration, so it sees the final text in both cases: draft restored, or rotation-restored. The rule stays exactly the same. Both trimmed fields must be non-empty, and I factor the trim-and-check into a helper used by the button rule and by the draft's emptiness test. The existing comment with the "Bug" / "   " example moves along with the rule.

Take one example. The user types topic "Bug" and message "App crashes", attaches one file, then goes back to the list and opens the new-ticket screen again. Today the pager shows one page with the attachment, both fields are empty, and the button is in its layout state. With the change, the fields come back as "Bug" and "App crashes", `onResume` computes the button as enabled, and the attachment page is there as before.

A second example: the user typed topic "Bug" and message "   ", then left. The draft is stored, because the topic has text. On return the message is three spaces again, and the button is computed disabled, because the trimmed message is empty. That matches today's rule. If they then delete "Bug" as well, both fields trim to empty and the keys are removed.

On send, `onClick` still passes the raw topic, the raw message and `getAttachmentsIds()` to `newTicket` exactly as now, and only afterwards clears the draft. The fields themselves are left untouched, so nothing visible changes at the moment of sending. The comment there gains a note about the draft. The onResume comment about the shared watcher and the class header also need updating, since the watcher now stores the draft as well as re-checking the button.

One edge remains. If `newTicket` fails and the user leaves without editing, the draft is already gone. I accept that: the fragment cannot know the outcome of `newTicket`, and keeping the draft after a successful send would be worse, with a sent ticket's text reappearing on the next visit. If the activity later reports failures, clearing could move there.

Nothing else in the fragment has to change. The loader, the menu, the pager wiring and the listener attach and detach order all stay as they are. Only two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down four things. A fresh fragment after typing and recreating shows the same topic and message, with the button enabled. A recreated fragment after sending shows empty fields. Whitespace-only fields leave no stored keys. A rotation with a saved bundle does not overwrite the EditTexts' restored text with an older draft.

@@ -2,11 +2,15 @@
  * Collects a topic and a first message for a new ticket, with optional attachments, and passes
  * them to FeedbackActivity.newTicket on send. A single cursor loader keeps the attachment pager in
  * step with attachment rows whose message_id is "-1", and shows the pager only when at least one
- * exists. Every edit of either field re-checks the send button. An options menu item starts
- * attachment picking through the activity.
+ * exists. Every edit of either field re-checks the send button and stores the typed topic and
+ * message as a draft, which a fresh instance of the fragment puts back into the fields, so the
+ * text survives leaving the screen just as the "-1" attachments do. Sending clears the draft.
+ * An options menu item starts attachment picking through the activity.
  */
 package ru.renrevio.android.fragment.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -52,7 +56,12 @@
     @InjectView(R.id.attachments_page_indicator)
     private PagerDotIndicator mAttachPageIndicator;
 
+    private static final String DRAFT_PREFS = "new_ticket_draft";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_MESSAGE = "message";
+
     private AttachmentsPagerAdapter mPagerAdapter;
+    private SharedPreferences mDraftPrefs;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,6 +79,16 @@
         mTopic.setFilters(new InputFilter[] {new InputFilter.LengthFilter(64)});
         mMessage.setFilters(new InputFilter[] {new InputFilter.LengthFilter(128)});
 
+        mDraftPrefs = getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE);
+        // A fresh instance puts the stored draft back. After a configuration change the fields
+        // restore their own text, which is newer than anything stored. The filters above are
+        // already in place, so a restored draft is held to the same limits. The watcher is not
+        // attached yet, so restoring does not write the draft back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         getLoaderManager().initLoader(R.id.current_attachments_loader, null, this);
     }
 
@@ -78,11 +97,15 @@
         super.onResume();
 
         mSendButton.setOnClickListener(this);
-        // One watcher serves both fields. afterTextChanged ignores which field changed and
-        // re-checks both.
+        // One watcher serves both fields. afterTextChanged ignores which field changed,
+        // re-checks both and stores them as the draft.
         mTopic.addTextChangedListener(this);
         mMessage.addTextChangedListener(this);
         mAttachPager.setOnPageChangeListener(mAttachPageIndicator);
+
+        // The fields may hold a restored draft or restored view state without any edit having
+        // happened, so the button is checked once here as well.
+        updateSendButton();
     }
 
     @Override
@@ -113,10 +136,12 @@
     @Override
     public void onClick(View v) {
         // Passes the raw, untrimmed topic and message along with the ids the pager adapter
-        // currently reports.
+        // currently reports, then drops the stored draft. The fields keep their text; a later
+        // edit stores it again.
         if (v == mSendButton) {
             ((FeedbackActivity) getActivity()).newTicket(mTopic.getText().toString(),
                     mMessage.getText().toString(), mPagerAdapter.getAttachmentsIds());
+            clearDraft();
         }
     }
 
@@ -128,10 +153,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSendButton();
+        saveDraft();
+    }
+
+    private void updateSendButton() {
         // Both fields must hold something other than whitespace. For example, topic "Bug" with
         // message "   " trims to an empty message, so the button stays disabled.
-        mSendButton.setEnabled(!TextUtils.isEmpty(mTopic.getText().toString().trim())
-                && !TextUtils.isEmpty(mMessage.getText().toString().trim()));
+        mSendButton.setEnabled(hasText(mTopic) && hasText(mMessage));
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        // A form with nothing but whitespace is not worth keeping, so it removes the draft.
+        // Otherwise both fields are stored raw, exactly as they would be sent.
+        if (!hasText(mTopic) && !hasText(mMessage)) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_TOPIC, mTopic.getText().toString())
+                .putString(DRAFT_MESSAGE, mMessage.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String topic = mDraftPrefs.getString(DRAFT_TOPIC, null);
+        String message = mDraftPrefs.getString(DRAFT_MESSAGE, null);
+        if (topic != null) {
+            mTopic.setText(topic);
+            mTopic.setSelection(mTopic.getText().length());
+        }
+        if (message != null) {
+            mMessage.setText(message);
+            mMessage.setSelection(mMessage.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(DRAFT_TOPIC).remove(DRAFT_MESSAGE).apply();
     }
 
     @Override
